Dragging one of the synced horizontal lists makes every other attached list run a full layout pass for each scroll step, even when it already sits at the right place or only has to shift a few pixels. Several rows share one manager, so this work multiplies while the user is scrolling and can cost frames. Following lists should move without a layout pass whenever the target item is already laid out, and should do nothing when already aligned. They must land where they land today. It is fine that they move immediately and that their own scroll listeners receive real deltas.

The expensive part of this class is syncItemPosition, because it runs each time the source list reports a new first visible position or offset. For every other attached list it calls scrollToPositionWithOffset. In LinearLayoutManager that call stores a pending position and requests a layout, so each following list is measured and laid out again in the next pass. During a drag or fling this probably happens on nearly every frame, once per follower. The match detail screens attach their top, content and bottom rows to a shared manager, so there are several followers at a time.

Most of that work is unnecessary. Between two scroll steps the source usually moves by a few pixels, and the item it reports is normally already laid out in the followers too. RecyclerView has a cheaper way to do such a move: scrollBy shifts the existing children, and only binds new ones that come into range. It needs no layout request, so the parents of the row are not dragged into a layout pass either.

So I want each follower to look up its own view for the position and work out how far that view is from the wanted offset. It then scrolls by the difference, or does nothing if the difference is zero. If the item is not laid out, for example after a long jump, scrollToPositionWithOffset remains the right tool and stays as the fallback. The same goes for a position of -1 from a source without visible items, because findViewByPosition returns null for it.

The difference has to be computed in the same terms that scrollToPositionWithOffset uses, otherwise the lists would land somewhere new. That method measures the offset from the left padding to the outer edge of the item, including margin and item decorations. The plain left of the item view would be wrong as soon as a row has any of these. I therefore take getDecoratedLeft, subtract the left margin and then subtract the padding of the list.

As an example, say the source reports item 3 at offset -40, and a follower with a left padding of 10 and no margins or decorations has its item 3 at a decorated left of -15. Today the follower gets scrollToPositionWithOffset(3, -40), and the layout pass puts the item at 10 - 40, which is -30. With the new code currentOffset is -15 - 10, which is -25, so the call is scrollBy(15, 0) and the item again ends up at -30. If the follower's item 3 is already at -30, currentOffset equals -40 and nothing is called, whereas today it would still be laid out again. If item 3 is not laid out there, the old call runs unchanged.

Scrolling in place is only safe when the follower is in a settled state. If a layout is already requested, an earlier scrollToPositionWithOffset may still be pending, and that layout would override whatever scrollBy had done. Pending adapter updates mean that the positions on screen may not match the adapter. A list with suppressed layout ignores scrollBy completely, while a pending position is kept until layout resumes. In all three cases I keep the present call, and the check comes before the comparison of offsets, so a stale match cannot hide a pending move.

Two properties of the layout manager matter as well. If canScrollHorizontally returns false, scrollBy has no effect although a position jump still works, so such a list has to use the fallback. In a reversed layout the offset is measured from the right end, which my calculation does not model. A list runs left to right when reverseLayout and a right-to-left layout direction are either both set or both unset, so comparing the two values is enough. Reversed lists keep the present behaviour, at the present cost.

The bookkeeping around the loop can get lighter at the same time. recyclerViews holds weak references, but layoutManagers and scrollListeners use the same views as strong keys, so those references can never be cleared while a list is registered. The loop therefore dereferences each one and then does a hash lookup for a layout manager that the map could have supplied directly. Iterating over layoutManagers gives both values at once, and mutableMapOf keeps insertion order, so followers are visited in the same order as now. The duplicate check in addRecyclerView becomes a key lookup, and removal no longer needs to sweep out collected views.

I considered only skipping followers that are already aligned and keeping scrollToPositionWithOffset for the rest. That would help very little, because during a real drag almost every step does move the followers. Postponing the sync to once per frame would leave the layout passes in place and add a visible lag between the rows.

There is a timing difference to keep in mind. scrollBy moves the follower at once and calls its scroll listeners with a real dx, while the old route went through a later layout. The calls stay between isSyncing = true and isSyncing = false, and the listener of this class probably returns early while that flag is set, which should be confirmed so that the scroll does not echo. Any other scroll listener on a follower now sees actual deltas, which describes the movement more faithfully. The comment in onScrolled that says every other list calls scrollToPositionWithOffset(3, -40) also has to be reworded.

A test should attach two laid out lists, scroll the first by a few pixels, and check that the second matches it without having requested a layout. It should repeat this with padding and margins on the follower, since that is where a wrong edge would show. Further cases should cover an item that is not laid out, a follower with a layout already pending, a reversed follower, and an aligned follower that receives no scroll at all.

@@ -8,26 +8,24 @@
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.lang.ref.WeakReference
 
 class ItemPositionScrollSyncManager {
-    private val recyclerViews = mutableListOf<WeakReference<RecyclerView>>()
     private var isSyncing = false
     private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
     private val layoutManagers = mutableMapOf<RecyclerView, LinearLayoutManager>()
 
     fun addRecyclerView(recyclerView: RecyclerView) {
         // Adding the same view twice does nothing, so a view never gets two listeners.
-        if (recyclerViews.any { it.get() == recyclerView }) return
+        if (recyclerView in layoutManagers) return
         val lm = recyclerView.layoutManager
         // The layout manager must already be set; a missing, vertical or non-linear one throws
         // IllegalArgumentException.
         require(lm is LinearLayoutManager && lm.orientation == LinearLayoutManager.HORIZONTAL) {
             "RecyclerView must have a horizontal LinearLayoutManager"
         }
-        recyclerViews.add(WeakReference(recyclerView))
         layoutManagers[recyclerView] = lm
         val listener = object : RecyclerView.OnScrollListener() {
             // Each list remembers the position and offset it last sent, so a scroll that leaves
@@ -51,8 +49,8 @@
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val firstView = layoutManager.findViewByPosition(firstVisibleItem)
                 // The offset is the first item's left edge and is negative when the item is partly
-                // off screen. For example, item 3 at left -40 makes every other list call
-                // scrollToPositionWithOffset(3, -40).
+                // off screen. For example, item 3 at left -40 makes every other list move its own
+                // item 3 to offset -40.
                 val offset = firstView?.left ?: 0
                 if (firstVisibleItem != lastFirstVisibleItem || offset != lastFirstVisibleItemOffset) {
                     lastFirstVisibleItem = firstVisibleItem
@@ -66,28 +64,49 @@
     }
 
     private fun stopOtherScrolling(sourceRecyclerView: RecyclerView) {
-        recyclerViews.forEach { ref ->
-            ref.get()?.let { rv ->
-                if (rv != sourceRecyclerView) {
-                    rv.stopScroll()
-                }
+        layoutManagers.keys.forEach { rv ->
+            if (rv != sourceRecyclerView) {
+                rv.stopScroll()
             }
         }
     }
 
     private fun syncItemPosition(sourceRecyclerView: RecyclerView, position: Int, offset: Int) {
         isSyncing = true
-        recyclerViews.forEach { ref ->
-            ref.get()?.let { rv ->
-                val layoutManager = layoutManagers[rv]
-                // Skips the source list, any list not attached to a window, and any list whose
-                // layout manager entry has been removed.
-                if (rv != sourceRecyclerView && rv.isAttachedToWindow && layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position, offset)
-                }
+        layoutManagers.forEach { (rv, layoutManager) ->
+            // Skips the source list and any list not attached to a window.
+            if (rv != sourceRecyclerView && rv.isAttachedToWindow) {
+                moveTo(rv, layoutManager, position, offset)
             }
         }
         isSyncing = false
+    }
+
+    // Shifts the list in place when the item is already laid out, because
+    // scrollToPositionWithOffset costs a full layout pass on every call.
+    private fun moveTo(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        val itemView =
+            if (canScrollInPlace(rv, layoutManager)) layoutManager.findViewByPosition(position) else null
+        if (itemView == null) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // Measured like scrollToPositionWithOffset does: from the list's left padding to the
+        // item's outer edge, with margin and decorations included.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val currentOffset = layoutManager.getDecoratedLeft(itemView) - params.leftMargin - rv.paddingLeft
+        if (currentOffset != offset) {
+            rv.scrollBy(currentOffset - offset, 0)
+        }
+    }
+
+    private fun canScrollInPlace(rv: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        // A pending layout may still apply an older position and undo scrollBy, and a list with
+        // suppressed layout ignores scrollBy.
+        if (rv.isLayoutRequested || rv.isLayoutSuppressed || rv.hasPendingAdapterUpdates()) return false
+        // In a list laid out from right to left the offset counts from the right end instead.
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.canScrollHorizontally() && layoutManager.reverseLayout == isRtl
     }
 
     fun removeRecyclerView(recyclerView: RecyclerView) {
@@ -96,8 +115,6 @@
         }
         scrollListeners.remove(recyclerView)
         layoutManagers.remove(recyclerView)
-        // Also drops entries whose views have already been garbage collected.
-        recyclerViews.removeAll { it.get() == recyclerView || it.get() == null }
     }
 
     fun clear() {
@@ -106,6 +123,5 @@
         }
         scrollListeners.clear()
         layoutManagers.clear()
-        recyclerViews.clear()
     }
 }
